On the inquiry detail screen, a response the server refuses leaves the user with no feedback at all. An accepted response with no readable inquiry number still loads details for whichever number was held before. Show the server's message for refusals, and never load details from a leftover number.

In mode 0 there are two checks, isSuccess05 for an expired session and isSuccess00 for an accepted response, and nothing after them. Any other response falls through silently, as the comment there admits. Inside the accepted branch, master_no is read from the re-serialised data, and a JSONException is only logged. Control then continues to getInquiryDetail with the value that frag.masterNo already had. Both are the same weakness: a response that gives this screen nothing usable is treated either as nothing or as good.

Take an accepted response whose data is an empty object while frag.masterNo is 41. Today getInt throws, the error is logged, and details for 41 are requested, although this response never named 41. With the new lines the error is logged and the case ends, so no request goes out and masterNo stays 41. Take a refused response with the message "Inquiry closed": today nothing appears, and afterwards that text is shown as a toast. A response with master_no 57 sets the field and requests 57 both before and after.

Leaving the case from the catch block is the smallest way to stop, because the request code that follows only makes sense once the number has been read. Resetting masterNo to zero would still send a pointless request and would lose a value that the fragment may use elsewhere. I don't show the server message when the number is missing, since that response counts as successful and its text would probably mislead; the log entry remains. For refusals, response.getMessage() is the natural text, because the server knows the reason. The session-expired check stays first, so its dialog is not joined by a toast.

InquiryDetailFragment creates this observer with mode 0, and its call needs no change. I still have to check whether the server ever omits master_no on purpose and relies on the held number, or refuses with a message not meant for users. Tests should pin that an absent or non-numeric master_no makes no detail request, that a valid one makes exactly one with that number, and that a refusal shows its message and requests nothing. The two comments describing the old behaviour have to change as well.

@@ -63,19 +63,22 @@
 				ApiResponse response = (ApiResponse) o;
 				InquiryDetailFragment frag = (InquiryDetailFragment) fragment;
 				// The session-expired check comes first; only a response accepted by isSuccess00
-				// continues, and in mode 0 any other response is dropped without a message.
+				// continues to the detail request, and any other response shows the server message.
 				if (AppUtils.isSuccess05(response)) {
 					AppUtils.showSessionExpiredDialog(frag.activity);
 				} else if (AppUtils.isSuccess00(response)) {
 					try {
 						// Gson re-serialises the response data so org.json can read master_no; if
-						// that fails, masterNo keeps its previous value and the detail request
-						// below still uses it.
+						// that fails, masterNo keeps its previous value but no detail request is
+						// made with it.
 						JSONObject jObject = new JSONObject(
 								new com.google.gson.Gson().toJson(response.getData()));
 						frag.masterNo = jObject.getInt("master_no");
 					} catch (JSONException e) {
 						ErrorLogger.log(e.getMessage());
+						// The held number does not belong to this response, so loading its
+						// details could show the wrong inquiry.
+						break;
 					}
 					IncludedLayouts repository = frag.playerViewModel.repository;
 					Activity activity = frag.activity;
@@ -88,6 +91,10 @@
 					((ApiService) repository.service).getInquiryDetail(token, masterNo)
 							.enqueue(new android.support.v4.media.session.ListReplyCallback(repository, activity, liveData, 13));
 					liveData.observe(frag.getViewLifecycleOwner(), new DataChangeObserver(1, this, refresh));
+				} else {
+					// Neither session-expired nor successful: tell the user why nothing was
+					// loaded.
+					AppUtils.showToast(frag.activity, response.getMessage());
 				}
 				break;
 			}
